A user's key document treats a zero-length key entry as a real key. An empty NIST private or public key still selects the Default key set, and an empty 25519 key still produces a set. Empty entries, seeds included, should count as absent in the private, public and signing key sets, so that nobody tries to encrypt or sign with a key that holds no bytes.

The three key-set properties decide what a user can do with the stored keys, and they decide only by null. In `privateKeySet` and `publicKeySet`, a null 25519 key gives null, a null NIST key gives Legacy, and anything else gives Default. `signKeySet` needs a non-null 25519 key and hands the NIST key on unchanged. A zero-length array is not null, so it passes each of these checks as if it were a usable key.

Such arrays can plausibly reach a document. I know that documents are filled from `UserKeys` values, which the migration builds from older stored objects and the device manager builds from a proposed key. Formats that carry raw bytes often represent an unset field as an empty array, so a user who never had a NIST key probably can end up with an empty one. Whether every source does this still has to be checked, but the selection should be right either way.

Take a 32-byte `private25519Key`, a 32-byte `private25519KeySeed` and a `privateNistKey` of length 0. At present the result is `PrivateKeySet.Default` with an empty NIST key, and the seed is left out. With the new lines the empty NIST key reads as null, so the result is `PrivateKeySet.Legacy` with the 25519 key and its seed. For signing, a `sign25519Key` of length 0 gives a `SignKeySet` around an empty key today, and will give null. If only `signNistKey` is empty, the set is still built, but its NIST key becomes null.

I could clean the values when a document is filled from `UserKeys`, but that would do nothing for documents already saved with empty entries. I could also make the raw key properties return null for empty bytes, but then they would no longer report what is stored, and code that copies or compares keys might depend on that. The wrong decision is made in the key sets, so I apply the rule there, through one small private helper that turns an empty array into null. It also covers the seed passed to Legacy, which may already be null, so an empty seed needs no new case. I do not check for a particular key length, because these lines define none and a wrong guess would reject valid keys.

Non-empty keys select the same sets as before. What a caller can notice is null where a set with an empty 25519 key used to come back, so any caller that assumes a non-null set should be checked. The comments on the three properties need to state the new rule, especially the one saying the NIST signing key is passed through as it is. Tests should pin an empty NIST key giving Legacy for both private and public sets, an empty 25519 key giving null in all three, an empty seed arriving as null, and two non-empty keys still giving Default.

@@ -110,16 +110,17 @@
     /**
      * Returns null when no 25519 private key is stored. With a 25519 key but no NIST key it yields
      * Legacy, which carries the 25519 seed (that seed may itself be null). With both keys it
-     * yields Default, which leaves the seed out.
+     * yields Default, which leaves the seed out. A zero-length key or seed counts as absent, so
+     * an empty NIST key gives Legacy and not Default.
      */
     val privateKeySet: EncryptorType.PrivateKeySet?
         get() {
-            val privateKey25519 = private25519Key ?: return null
-            val privateKeyNist = privateNistKey
+            val privateKey25519 = private25519Key.nullIfEmpty() ?: return null
+            val privateKeyNist = privateNistKey.nullIfEmpty()
             return if (privateKeyNist == null) {
                 EncryptorType.PrivateKeySet.Legacy(
                     privateKey25519,
-                    private25519KeySeed
+                    private25519KeySeed.nullIfEmpty()
                 )
             } else {
                 EncryptorType.PrivateKeySet.Default(
@@ -132,11 +133,12 @@
     /**
      * Makes the same choice as privateKeySet: no 25519 public key gives null, a missing NIST
      * public key gives Legacy with only the 25519 key, and otherwise Default holds both keys.
+     * Here too a zero-length key counts as absent.
      */
     val publicKeySet: EncryptorType.PublicKeySet?
         get() {
-            val publicKey25519 = public25519Key ?: return null
-            val publicKeyNist = publicNistKey
+            val publicKey25519 = public25519Key.nullIfEmpty() ?: return null
+            val publicKeyNist = publicNistKey.nullIfEmpty()
             return if (publicKeyNist == null) {
                 EncryptorType.PublicKeySet.Legacy(
                     publicKey25519
@@ -150,13 +152,19 @@
         }
 
     /**
-     * Requires only the 25519 signing key; the NIST signing key is passed through as it is, so it
-     * may be null in the resulting set.
+     * Requires only the 25519 signing key, which must not be empty. The NIST signing key may be
+     * null in the resulting set, and a zero-length one is passed on as null.
      */
     val signKeySet: SignerType.SignKeySet?
         get() {
-            val signKey25519 = sign25519Key ?: return null
-            val signKeyNist = signNistKey
+            val signKey25519 = sign25519Key.nullIfEmpty() ?: return null
+            val signKeyNist = signNistKey.nullIfEmpty()
             return SignerType.SignKeySet(signKey25519, signKeyNist,)
         }
+
+    /**
+     * Lets the key sets read a zero-length entry as a missing one, since it holds no key material.
+     * The stored entry itself is left as it is.
+     */
+    private fun ByteArray?.nullIfEmpty(): ByteArray? = this?.takeIf { it.isNotEmpty() }
 }
